The online grid always shows three square cells per row, because every cell is sized to a third of the screen width. That suits phones, but on wide screens or in landscape the cells grow very large and few profiles fit. The layout manager's span count also has to be kept in step with that fixed third by hand, elsewhere. Screens that show the grid should be able to choose how many columns it has. Cells should size themselves to match, and a grid set up to match should be easy to get. Existing uses should keep exactly three columns.

Today the adapter fixes the cell size once, in the constructor: thumbSize is Utils.getScreenWidth(context) / 3. onCreateViewHolder then writes that value into both the height and the width of each StaggeredGridLayoutManager.LayoutParams. So "three columns" is baked into the cell geometry. Yet the number of columns the RecyclerView actually lays out is decided by whoever creates the StaggeredGridLayoutManager. That is probably the fragment that owns the adapter, and it probably passes its own span count of 3. The two numbers must agree, or the cells either overflow their columns or leave gaps. Nothing ties them together.

That is the gap I want to close. A screen that wants four columns on a tablet, or two larger cells somewhere else, cannot ask for it today. The divisor is a literal. I will make the column count something the caller picks when it builds the adapter, and have the adapter compute the cell size from it. The adapter can then also hand out a layout manager built with the same count, so that the agreement holds by construction.

I keep the existing two-argument constructor, since the fragment builds the adapter with new OnlineGridAdapter(getActivity(), profiles). It delegates to a new three-argument constructor with DEFAULT_COLUMN_COUNT, which is 3, so the current caller gets exactly the same thumbSize as before. The three-argument constructor does the real work. It stores columnCount in a final field next to thumbSize and divides the screen width by it. I name the default as a public constant so that a screen which only wants the default span for its own layout manager can refer to it instead of repeating 3.

A column count below 1 makes no sense. Zero would divide by zero in the constructor, and a negative count would give a negative width that is no valid pixel size for the layout params. So I reject anything below 1 with an IllegalArgumentException that names the offending value. This fails at the point of the mistake, not later inside layout. The check sits before any field is assigned, which is fine because the constructor throws anyway.

For the layout manager, the file already imports StaggeredGridLayoutManager and already insists on it: the comment in onCreateViewHolder warns that the cast throws ClassCastException with any other manager. Offering createLayoutManager, which returns new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL), lets a caller get the one manager this adapter works with, at the right span count. I update that comment to point at it. I also expose getColumnCount for callers that prefer to configure their own manager but still want to read the count the cells were sized for. I considered deriving the cell size from the RecyclerView's actual span count at onCreateViewHolder time, via the parent's layout manager. That would change when the size is computed and make every cell creation depend on the parent's state. The fixed thumbSize computed once is simpler and keeps the existing structure, so I stay with that.

Examples on a 1080 px wide screen make the effect concrete. Today, with the one constructor, thumbSize is 1080 / 3 = 360, so each cell is 360 by 360. After the change, the two-argument constructor still yields 1080 / 3 = 360. The three-argument constructor with 4 yields 1080 / 4 = 270. With 5 the integer division gives 216, so there is no fractional leftover to worry about beyond the few pixels integer division already drops today. A count of 0 now throws instead of crashing with an ArithmeticException.

The file's header comment says each cell is "a third of the screen wide", and the constructor comment says "One third of the screen width". Both become false for non-default counts, so I reword them to describe the screen width split by the column count, with three as the default. I keep the 1080 px example in the constructor comment and extend it with the four-column case.

Other behaviour stays as it is. The pop-in delay in onSuccess is still 600 + 30 times the layout position, so a grid with more columns simply staggers more cells per row. That is acceptable and not part of this task. getItemViewType, clear, initialLoadDone and the click handling are untouched. The fragment's uses still compile: the two-argument constructor, initialLoadDone, clear and getItemCount keep their signatures and meanings.

A test should pin down a few things. The two-argument constructor must give getColumnCount() of 3 and the same cell size as before. A count of 4 must give cells a quarter of the screen width. Counts of 0 and -1 must throw IllegalArgumentException. createLayoutManager must return a StaggeredGridLayoutManager whose getSpanCount() equals the chosen count and whose orientation is vertical. A check that onCreateViewHolder sets both width and height to the computed size, for a non-default count, would guard the square-cell promise.

One thing still to check is whether the fragment's own layout manager really uses a span count of 3. If it does, nothing changes for it. It could later switch to createLayoutManager to drop its own copy of the number, but that belongs in the fragment, not here.

@@ -1,6 +1,7 @@
 /*
- * Shows profiles in a staggered grid of square cells, each a third of the screen wide, with a
- * photo and an online-status label. A null list entry becomes a placeholder cell showing the
+ * Shows profiles in a staggered grid of square cells, each as wide as the screen width divided by
+ * the column count (three unless the caller chooses another), with a photo and an online-status
+ * label. A null list entry becomes a placeholder cell showing the
  * empty-view drawable. The profiles list is the caller's own list, held by reference. A cell whose
  * photo loads pops in with a scale animation, until a photo loads in the cell at the highest
  * position bound so far. Tapping a cell opens its profile.
@@ -37,6 +38,14 @@
      */
     private final int itemType = 1;
     private final int thumbSize;
+    /**
+     * The number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many cells share the screen width; thumbSize is the screen width divided by this.
+     */
+    private final int columnCount;
     static final Interpolator interpolator = new DecelerateInterpolator();
     private final int placeholderType = 0;
     /**
@@ -73,10 +82,24 @@
     }
 
     public OnlineGridAdapter(Context context, List<Profile> profiles) {
+        this(context, profiles, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are the screen width divided by columnCount, which must be
+     * at least 1. The RecyclerView should use a StaggeredGridLayoutManager with the same span
+     * count, such as the one returned by createLayoutManager.
+     */
+    public OnlineGridAdapter(Context context, List<Profile> profiles, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
-        // One third of the screen width, so a 1080 px screen gives 360 px cells.
-        this.thumbSize = Utils.getScreenWidth(context) / 3;
+        this.columnCount = columnCount;
+        // The screen width split evenly between the columns, so a 1080 px screen gives 360 px
+        // cells with three columns and 270 px cells with four.
+        this.thumbSize = Utils.getScreenWidth(context) / columnCount;
         this.profiles = profiles;
     }
 
@@ -89,7 +112,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_online, parent, false);
         // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; layout params
-        // from any other manager would throw ClassCastException.
+        // from any other manager would throw ClassCastException. createLayoutManager gives one
+        // whose span count matches the cell width.
         StaggeredGridLayoutManager.LayoutParams params =
                 (StaggeredGridLayoutManager.LayoutParams) rootView.getLayoutParams();
         params.height = thumbSize;
@@ -169,6 +193,21 @@
     }
 
     /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns a vertical StaggeredGridLayoutManager whose span count matches the column count
+     * the cells are sized for.
+     */
+    public final StaggeredGridLayoutManager createLayoutManager() {
+        return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
      * Empties the caller's list in place; no change notification is sent from here.
      */
     public final void clear() {
